AreaTripleLeftBannerModel repeats the same binding code for each of its three tiles. The title assignment and the image load with its placeholder and crop are written out three times, inside an index switch whose fallback branch can never run. The list of tile containers is also kept separately in bind and in unbind. Please reduce this so that tile styling is defined once and the set of clickable containers is defined once. Titles, image sources, click handling, the three-item check and the existing holder members must stay exactly as they are.

The bind method first rejects any list whose size is not 3, then sets the model as click listener on three containers, and then walks data with forEachIndexed. Inside the loop, a when on the index picks the views for positions 0, 1 and 2. So the loop does not generalise anything: every iteration lands in a branch written for that one position, and the loop and the when cancel each other out.

The three branches are nearly the same. Each one assigns title to a TextView and calls loadFromUrl with the colorChannelBackground placeholder and optionalCenterCrop. The only real difference is that the third branch reads image16x9 while the other two read image. That difference is easy to miss among the repeated lines, and a new placeholder colour would have to be applied in three places. The lambda parameter is also called data, so it shadows the property of the same name, and the else branch returns from bind for an index that the size check has already ruled out.

I want one private function, bindTile, that takes the item, its title view, its image view and a wide flag. The flag defaults to false and chooses between image16x9 and image. The bind method then becomes three calls, and only the third passes wide = true, so the exception stands out at the call. I prefer the flag to a URL parameter because the function then takes everything it shows from the item, and I do not have to spell out the type of the image fields in a signature. Looping over a list of view pairs is another option, but it needs an extra structure and still has to special-case the last tile.

The listener code has a different kind of repetition. The bind method sets this on firstContainer, secondContainer and thirdContainer, and unbind sets null on the same three. The two lists have to agree, because a container that is set in bind but forgotten in unbind would keep calling a model that no longer owns the holder. I put the list into a setTilesClickListener method on ViewHolder, which already owns the containers, and let it accept a nullable listener. Both directions then go through the same three lines.

Take three items titled "News", "Sport" and "Films". Today index 0 puts "News" in firstTitle and loads that item's image into firstImage, index 1 does the same for "Sport" in the second pair, and index 2 puts "Films" in thirdTitle and loads its image16x9 into thirdImage. With the new calls, data[0] and data[1] go through bindTile with wide false and load image, while data[2] goes through it with wide true and loads image16x9. The views, values and order are the same, with the title still set before the image load in each tile.

For a list of two items, the size check still raises its error with "but was 2" before any listener is set or any tile is touched. That check is also what makes the direct reads of data[0], data[1] and data[2] safe, so the calls have to stay below it. The fallback branch can go because no list that passes the check ever reaches it.

The generated AreaTripleLeftBannerModel_ creates the holder with its no-argument constructor and calls super.unbind(holder). Neither the constructor nor the signatures of bind and unbind change, so that class keeps working as it is. The holder's existing properties keep their names and types, and the one addition to its public surface is the listener method. The new bindTile is private, so it does not widen the model itself.

A test should bind three items with distinct titles and distinct values for image and image16x9, then check that each title lands in its own tile and that only the third tile requests image16x9. It should also check that all three containers respond to clicks after bind and that none does after unbind. A list of two or four items should still fail in bind.

@@ -46,6 +46,14 @@
         }
     }
 
+    /** Fills one tile; [wide] selects the 16x9 image instead of the regular one. */
+    private fun bindTile(item: ContentAreaData, title: TextView, image: ImageView, wide: Boolean = false) {
+        title.text = item.title
+        image.loadFromUrl(if (wide) item.image16x9 else item.image) {
+            placeholder(R.color.colorChannelBackground).optionalCenterCrop()
+        }
+    }
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         // error throws IllegalStateException, so a list of two or four items fails the bind rather
@@ -53,36 +61,11 @@
         if (data.size != 3) {
             error("$holder model is designed to work only with 3 ContentAreaData, but was ${data.size}")
         }
-        holder.firstContainer.setOnClickListener(this)
-        holder.secondContainer.setOnClickListener(this)
-        holder.thirdContainer.setOnClickListener(this)
+        holder.setTilesClickListener(this)
         // Items are bound by position; only the third one uses the featured image
-        data.forEachIndexed { index, data ->
-            when (index) {
-                0 -> {
-                    holder.firstTitle.text = data.title
-                    holder.firstImage.loadFromUrl(data.image) {
-                        placeholder(R.color.colorChannelBackground).optionalCenterCrop()
-                    }
-                }
-
-                1 -> {
-                    holder.secondTitle.text = data.title
-                    holder.secondImage.loadFromUrl(data.image) {
-                        placeholder(R.color.colorChannelBackground).optionalCenterCrop()
-                    }
-                }
-
-                2 -> {
-                    holder.thirdTitle.text = data.title
-                    holder.thirdImage.loadFromUrl(data.image16x9) {
-                        placeholder(R.color.colorChannelBackground).optionalCenterCrop()
-                    }
-                }
-
-                else -> return
-            }
-        }
+        bindTile(data[0], holder.firstTitle, holder.firstImage)
+        bindTile(data[1], holder.secondTitle, holder.secondImage)
+        bindTile(data[2], holder.thirdTitle, holder.thirdImage, wide = true)
     }
 
     /**
@@ -91,9 +74,7 @@
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        holder.firstContainer.setOnClickListener(null)
-        holder.secondContainer.setOnClickListener(null)
-        holder.thirdContainer.setOnClickListener(null)
+        holder.setTilesClickListener(null)
     }
 
     /**
@@ -112,6 +93,13 @@
         val thirdContainer by bind<View>(R.id.caPreviewThirdItem)
         val thirdImage by bindChild<ImageView>(R.id.caPreviewThirdItem, R.id.caPreviewImage)
         val thirdTitle by bindChild<TextView>(R.id.caPreviewThirdItem, R.id.caPreviewTitle)
+
+        /** Sets [listener] on every tile container; null clears them all. */
+        fun setTilesClickListener(listener: View.OnClickListener?) {
+            firstContainer.setOnClickListener(listener)
+            secondContainer.setOnClickListener(listener)
+            thirdContainer.setOnClickListener(listener)
+        }
     }
 
     companion object
